A discussion item always shows its reply button, so a screen that presents a discussion for reading only has no way to leave it out. Let the code that builds the item choose to omit the button. Existing screens should keep showing it without changes.

DiscussionItemContentImpl takes an addDiscussionReply function and hands it straight to PostDiscussionButton as onClick. The button call is unconditional, so every invocation ends with a reply button, whatever the surrounding screen is for. The constructor has no parameter that influences this. The closest a read-only screen can get today is to pass an empty lambda as addDiscussionReply, which still draws the button but discards whatever text the click delivers. That is worse for the user than having no button at all.

I want a Boolean constructor property, showReplyButton, that decides whether PostDiscussionButton is composed. Making addDiscussionReply nullable and treating null as "no button" would also work, but it hides a layout decision inside a callback, and a reader of the call would have to know that convention. A named flag says what it does. It goes last in the constructor and defaults to true, because DiscussionDetails.kt already constructs DiscussionItemContentImpl and has to keep compiling and keep its button, whether it passes its arguments by name or by position.

If the argument is omitted, the new code composes the button with the same common_side_padding_16 bottom padding and the same onClick, so the result matches the present one. If showReplyButton is false, the condition skips the whole PostDiscussionButton call. The button's own bottom padding disappears with it, because that padding belongs to the button's modifier, and addDiscussionReply is never invoked from this item. The present code has no input that gives this result. The flag governs replying only; it is not a switch for editing or deleting the discussion. The header comment says that the button is placed, so it also has to mention the case where it is left out.

A Compose UI test should pin down both cases: with the argument omitted, the button is present and a click passes the text to addDiscussionReply; with false, the button is absent while the discussion itself is still laid out.

@@ -3,7 +3,8 @@
  * implementation lays out the discussion through OriginalDiscussionLayout inside a padded
  * ConstraintLayout, with delete wired to the view model and edit wired to the route navigator. It
  * then places PostDiscussionButton, whose click passes the entered text to the supplied
- * addDiscussionReply function.
+ * addDiscussionReply function. The button is left out when the item is built with showReplyButton
+ * set to false.
  */
 package com.veltaren.android.coursetakingnew.qa
 
@@ -33,7 +34,10 @@
         private val appFlavor: AppFlavor,
         private val navigator: Navigator,
         private val addDiscussionReply: (String) -> Unit,
-        private val routeNavigator: CourseTakingRouteNavigator
+        private val routeNavigator: CourseTakingRouteNavigator,
+        // Set to false where the discussion is only meant to be read. The discussion is still laid
+        // out, but no reply can be entered from this item.
+        private val showReplyButton: Boolean = true
     ) : DiscussionItemContent {
 
         @Composable
@@ -66,12 +70,16 @@
             }
             // This button sits after the ConstraintLayout rather than inside it, so it is not
             // constrained against the discussion's references.
-            PostDiscussionButton(
-                modifier = Modifier.padding(
-                    bottom = dimensionResource(id = R.dimen.common_side_padding_16)
-                ),
-                onClick = addDiscussionReply
-            )
+            // Its bottom padding is part of its own modifier, so leaving the button out leaves no
+            // empty space behind.
+            if (showReplyButton) {
+                PostDiscussionButton(
+                    modifier = Modifier.padding(
+                        bottom = dimensionResource(id = R.dimen.common_side_padding_16)
+                    ),
+                    onClick = addDiscussionReply
+                )
+            }
         }
     }
 }
